Tapping a "show more" row while a newer search is still finishing can expand the wrong data. The extra rows can come from the new search's results under the old list, or the hidden rows can simply vanish. Expanding a section should always show the rest of the list that is currently on screen.

Right now the background task assigns friendResults, groupResults and messageResults itself, and only afterwards posts the keyword to SearchHandler. The expand rows (types 6, 7 and 8) read those same fields on the main thread. Between the background write and the moment the main looper runs renderResults, the fields already belong to the new search while the list still shows the old one.

Take a list showing "ann" with 5 friends and an expand row. The user searches "bob", which has 2 friends, and taps the expand row before the render arrives. The loop from 3 to friendResults.size() then runs over a list of size 2 and adds nothing. The expand row is still removed, so ann's last two friends are lost. If bob had 6 friends instead, bob's entries at indices 3 to 5 would be inserted under ann's section.

The fix is to keep the fields owned by the main thread. The task should send its lists along with the keyword in the message. SearchHandler then stores them into the activity immediately before calling renderResults, so the fields and the rows on screen always change together.

I prefer this to tagging each expand row with its own list. That approach would need changes to SearchDataBean, which lives elsewhere. Copying the lists on tap would not help either, because the lists themselves are already the wrong ones. Passing an Object[] of the keyword plus three lists keeps renderResults(String) unchanged.

The null-to-empty normalisation moves into that array, so firstPreview still never sees null. The keyword is still the field value, which the field's comment promises. When the activity is gone or finishing, the handler drops the message without touching the fields, which is harmless. The isCanceled check after the queries means a search cancelled before that check never posts, so it never reaches the fields at all. The comment on the result fields, which says they are written on the background task, has to be corrected.

A test should start a second search, hold the main looper before the message is handled, and check two things. The fields should still hold the first search's lists, and an expand tap should insert the first search's entries from index 3 onward.

@@ -60,9 +60,10 @@
     public List items = new ArrayList<>();
     public SearchDataAdapter adapter;
     /**
-     * The three result lists stay null until the first search finishes. They are written on the
-     * background task and read on the main thread by renderResults and by the expand rows in the
-     * click listener.
+     * The three result lists stay null until the first search finishes. The background task posts
+     * them with the keyword, and SearchHandler stores them on the main thread just before
+     * renderResults runs, so the expand rows in the click listener always read the lists of the
+     * search being shown.
      */
     public List friendResults;
     public List groupResults;
@@ -266,13 +267,15 @@
                 Logger.logImDebug("searchActivity search total, during= " + (System.currentTimeMillis() - searchStart));
                 // A query that failed or returned null yields an empty list, so firstPreview and
                 // the size checks never see null.
-                friendResults = found[0] == null ? new ArrayList<>() : found[0];
-                groupResults = found[1] == null ? new ArrayList<>() : found[1];
-                messageResults = found[2] == null ? new ArrayList<>() : found[2];
+                // The lists travel with the message and are stored on the main thread, so rows
+                // still showing the previous search never read this search's lists.
                 Message msg = new Message();
-                // handleMessage calls toString on obj, so keyword must be non-null; the search
-                // icon always supplies a trimmed string.
-                msg.obj = keyword;
+                // handleMessage calls toString on the first entry, so keyword must be non-null;
+                // the search icon always supplies a trimmed string.
+                msg.obj = new Object[]{keyword,
+                        found[0] == null ? new ArrayList<>() : found[0],
+                        found[1] == null ? new ArrayList<>() : found[1],
+                        found[2] == null ? new ArrayList<>() : found[2]};
                 if (handler!=null) {
                     handler.sendMessage(msg);
                 }
@@ -308,7 +311,11 @@
             // Drops the result when the activity has been collected or is finishing, since its
             // views are no longer shown.
             if (activity != null && !activity.isFinishing()) {
-                activity.renderResults(msg.obj.toString());
+                Object[] result = (Object[]) msg.obj;
+                activity.friendResults = (List) result[1];
+                activity.groupResults = (List) result[2];
+                activity.messageResults = (List) result[3];
+                activity.renderResults(result[0].toString());
             }
         }
     }
